Today only a fast rightward fling does anything. A quick fling to the left is ignored, so after a partial drag to the right the content can stay stuck at an awkward offset until the user drags it all the way back by hand. A leftward fling should act as "never mind": when it is fast and far enough, the content should animate smoothly back to its resting position. It should do so without firing the group's action callback. Rightward flings and drag behaviour should stay exactly as they are now.

The listener handles two things. onScroll moves the content with the finger. onFling recognises a dismiss gesture: the x velocity f must be above 100, the finger must have travelled more than 80 px to the right, and both the velocity and the travel must be more horizontal than vertical. When those hold, it calls startSlideOut, animates scrollX to minus the width over 400 ms, and posts a message to the group's handler 400 ms later. Every other fling falls into the first branch of the if and returns false without touching the content.

That is the gap. onScroll only snaps the content to zero when the finger has moved left overall and the offset i is below that leftward distance plus 120 px. A user who drags right, changes their mind and flicks briefly to the left can easily stay below that bar. For an offset of 300, the snap only happens once the leftward travel passes 180 px. After a shorter flick the content stays wherever the drag left it, and the fling is discarded. The gesture that plainly means "go back" has no effect.

I want a leftward fling to mirror the rightward one. The test will be x velocity below -100, more than 80 px of leftward travel, and both the velocity and the travel more horizontal than vertical. I keep the same thresholds so the two directions feel symmetric. I put this test in a small private predicate instead of folding it into the existing long condition. That condition is already hard to read, and combining the two with an or would mean branching again inside the else to tell which direction fired. A separate check ahead of the existing one keeps the rightward path untouched. The two tests cannot both pass, because one needs f above 100 and the other f below -100, so their order makes no difference.

The snap back itself reuses what the slide-out already relies on. It starts gestureGroup.scroller from the current scrollX with a dx of minus that value, so the scroll ends at exactly 0, and then it calls invalidate so the group keeps computing the animation. The group probably drives the scroller from its scroll computation, since the slide-out animation depends on that too. It deliberately sends no message to the handler and does not call startSlideOut, so no action is triggered. I give it its own duration constant of 250 ms instead of the slide-out's 400 ms. Returning to rest usually covers a shorter distance than sliding off the full width, and a quick settle feels right for a cancel. Keeping it in a named constant makes the timing easy to tune later without touching the slide-out.

Edge cases. If scrollX is already 0, there is nothing to animate, so the helper returns early and skips a zero-length scroll. If scrollX is positive, with the content pushed left of rest, the same arithmetic still brings it to 0, because dx is -scrollX either way. onFling keeps returning false in every branch, as it does today, so the detector's consumption result does not change. One case this does not address is a leftward fling that arrives while a slide-out is already animating. The message posted earlier will still fire. That case belongs to how the slide-out is scheduled, not to this gesture.

Only the listener changes. The group still builds it with new GestureListener(this), and that constructor is unchanged. The header comment gains a sentence about the new behaviour. The comment above the rightward test is rewritten so it no longer reads as the only kind of fling that counts.

An example: after a drag, scrollX is -300, and the user flicks left with f = -1500, f1 = 200, a travel of -150 px in x and 20 px in y. Today f <= 100 holds, so onFling returns false and the content stays at -300. With the change, the leftward test passes and the scroller runs from -300 with dx 300 over 250 ms, ending at 0, and no message is posted. A rightward fling with f = 1500 and a travel of +150 px fails the leftward test, because f is not below -100. It then reaches the existing check and slides out exactly as before.

A test should pin down four things. A qualifying leftward fling starts a scroll that ends at 0 and posts nothing to the handler. A leftward fling with travel of exactly 80 px or velocity of exactly -100 is ignored. A mostly vertical leftward fling is ignored. A leftward fling at scrollX 0 starts no scroll.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a GestureViewGroup into horizontal scrolling. Drags move the content
  * with the finger. A fast enough rightward fling animates the content off-screen and, 400 ms
- * later, triggers the group's action callback through its handler.
+ * later, triggers the group's action callback through its handler. A fast enough leftward fling
+ * animates the content back to its resting position without triggering the callback.
  */
 package com.eldanex.modules.widget;
 
@@ -12,6 +13,9 @@
 final class GestureListener implements GestureDetector.OnGestureListener {
 	final GestureViewGroup gestureGroup;
 
+	// Duration in ms of the animation that returns the content to scrollX 0 after a leftward fling.
+	private static final int SNAP_BACK_DURATION = 250;
+
 	GestureListener(GestureViewGroup gestureviewgroup) {
         gestureGroup = gestureviewgroup;
     }
@@ -21,9 +25,14 @@
     }
 
 	public final boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
-    	// A fling counts only if the x velocity exceeds 100 and the finger travelled more than 80
-    	// px to the right. Both the velocity and the distance must also be more horizontal than
-    	// vertical.
+    	// A qualifying leftward fling cancels any offset and animates the content back to rest.
+    	if (isBackFling(motionevent, motionevent1, f, f1)) {
+    		snapBack();
+    		return false;
+    	}
+    	// A rightward fling counts only if the x velocity exceeds 100 and the finger travelled more
+    	// than 80 px to the right. Both the velocity and the distance must also be more horizontal
+    	// than vertical.
     	if (f <= 100F || ((double) ((float) motionevent1.getX() - (float) motionevent.getX()) <= 80D) || Math.abs(f) <= Math.abs(f1) || Math.abs((float) motionevent1.getX() - (float) motionevent.getX()) <= Math.abs((float) motionevent1.getY() - (float) motionevent.getY())) {
     		return false;
         } else {
@@ -37,6 +46,25 @@
     		gestureGroup.handler.sendMessageDelayed(message, 400L);
     		return false;
     	} 
+    }
+
+	// A leftward fling mirrors the rightward test: x velocity below -100, more than 80 px of
+	// travel to the left, and both more horizontal than vertical.
+	private boolean isBackFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
+        float dx = (float) motionevent1.getX() - (float) motionevent.getX();
+        float dy = (float) motionevent1.getY() - (float) motionevent.getY();
+        return f < -100F && dx < -80F && Math.abs(f) > Math.abs(f1) && Math.abs(dx) > Math.abs(dy);
+    }
+
+	// Animates scrollX back to 0 without notifying the handler, so no action is triggered: with
+	// scrollX -300, dx is 300 and the scroll ends at 0.
+	private void snapBack() {
+        int i = gestureGroup.getScrollX();
+        if (i == 0) {
+            return;
+        }
+        gestureGroup.scroller.startScroll(i, 0, -i, 0, SNAP_BACK_DURATION);
+        gestureGroup.invalidate();
     }
 
 	public final void onLongPress(MotionEvent motionevent) {
